After a schedule test tears down its helper, the stub user is still signed in through static app state. A later test in the same process can inherit that session, so its result depends on test order. Stopping the helper should also leave the app signed out.

The init block sets six static fields to null before it starts the stub server: four in BCPreferences, s_activeUser in BCUser and gMainActivity in HomeActivity. So each new helper begins from a clean app. stop() does not do the same at the other end. It stops the server and clears bc.serverUrl, but the user handed to BCUser.setAndSaveActiveUser during construction stays in the static state. Statics live as long as their class loader, and Robolectric normally reuses its sandbox between tests with the same configuration, so this state can outlast the test that created it.

Two consecutive tests show the effect. If the second one builds this helper again, the reset in init hides the leftover. If the second one does not use the helper, it starts with s_activeUser still holding the stub user, while the server behind that session is already stopped. A test that expects a signed-out app then passes or fails depending on what ran before it. With the reset also in stop(), s_activeUser is null after teardown, and so are the cached credentials and the activity reference.

I move the six assignments into one private function, resetSession, and call it from both ends. Copying them into stop() would work today, but the two lists could drift apart when another static needs resetting. The reset in init has to stay, because a test that never uses this helper can leave a session behind too. In stop() the reset comes last, after the server is down and the property is cleared. The schedule tests call stop() from tearDown, so their own checks have already run by then.

The reset covers static fields only. Values already written to the shared preferences are not deleted, and Robolectric probably gives each test fresh application data anyway. It still has to be checked that no background request from a screen reads the active user after teardown. A test should construct the helper, call stop(), and assert that s_activeUser is null.

@@ -38,12 +38,7 @@
     val staff: StaffApi.Staff
 
     init {
-        ReflectionHelpers.setStaticField(BCPreferences::class.java, "_sharedPreferences", null)
-        ReflectionHelpers.setStaticField(BCPreferences::class.java, "s_username", null)
-        ReflectionHelpers.setStaticField(BCPreferences::class.java, "s_password", null)
-        ReflectionHelpers.setStaticField(BCPreferences::class.java, "s_uuid", null)
-        ReflectionHelpers.setStaticField(BCUser::class.java, "s_activeUser", null)
-        ReflectionHelpers.setStaticField(HomeActivity::class.java, "gMainActivity", null)
+        resetSession()
         server = StubServer.start(0)
         System.setProperty("bc.serverUrl", server.baseUrl())
         api = StaffApi.of(server)
@@ -61,9 +56,21 @@
         BCUser.setAndSaveActiveUser(JSONObject(server.store().userJson(anna, anna, true).toString()))
     }
 
+    /** Stops the server and signs the app out, so that the next test starts without this session. */
     fun stop() {
         server.stop()
         System.clearProperty("bc.serverUrl")
+        resetSession()
+    }
+
+    /** Clears the statics in which the app keeps the signed-in user between tests. */
+    private fun resetSession() {
+        ReflectionHelpers.setStaticField(BCPreferences::class.java, "_sharedPreferences", null)
+        ReflectionHelpers.setStaticField(BCPreferences::class.java, "s_username", null)
+        ReflectionHelpers.setStaticField(BCPreferences::class.java, "s_password", null)
+        ReflectionHelpers.setStaticField(BCPreferences::class.java, "s_uuid", null)
+        ReflectionHelpers.setStaticField(BCUser::class.java, "s_activeUser", null)
+        ReflectionHelpers.setStaticField(HomeActivity::class.java, "gMainActivity", null)
     }
 
     companion object {
